When a detail response arrives with an odd shape, such as a missing payload, a missing expert record, unset lists, or history plans without any matches, nothing in the response object can describe that. Callers read straight into the nested beans and fail with a bare exception. I want a safe one-line summary of the whole response that can be logged before the data is used.

The top-level response holds four strings (resultCode, resultDesc, methodName, serviceName) next to a single ResultBean. Everything is plain storage with no checks. Callers test "0000".equals on the result code and then go straight to getResult().getExpertBaseInfo() or getDynamicInfo(). The history adapter calls getMatchs().get(0) on every history entry. If the payload is null, a list was never set, or a history entry has an empty matchs list, the failure shows up later as a NullPointerException or IndexOutOfBoundsException. Nothing at that point says which part of the response was missing. The only text available is resultDesc, which callers show in a toast on failure.

I want one method on the response and one on ResultBean that report the response's shape without touching anything that could throw. On ManDetailResonse, describe() joins serviceName and methodName, then the code, the description, and either result=null or the payload summary. On ResultBean, describe() reports whether expertBaseInfo and leastTenInfo are set, the size of each of the three lists (or null when unset), and a count of history entries whose matchs list is null or empty. Both methods only read fields, so they are safe to call even on a half-filled object.

I name it describe() rather than following the getX pattern because these beans are filled from a reply by property name. A new getter-shaped name could be picked up as an extra property. toString would also be the obvious hook, but it is a generic override. I want a summary that specifically counts the history entries the adapter would trip over. The size helper is a small private static method taking List<?>, so the three list types share it. The history count is a private method that treats a null entry as lacking matches too, because reading getMatchs() on it would fail the same way.

Some examples. A response with resultCode "0000", resultDesc "ok", no service or method name and no payload gives "null.null resultCode=0000 resultDesc=ok result=null". Today the same object simply leads the caller to a NullPointerException on getResult().getExpertBaseInfo(). Now take a payload with only an expert record and a historyPlanList of two entries, one holding a single match and one with an empty matchs list. That gives "{expertBaseInfo=set, leastTenInfo=null, dynamicInfo=null, newPlanList=null, historyPlanList=2, historyWithoutMatchs=1}". The second entry is exactly the one the adapter's get(0) would fail on.

No existing accessor, field or default changes, so every current caller compiles and behaves as before, and no import is needed. A test should pin down four things. A freshly created response describes as "null.null resultCode=null resultDesc=null result=null". An empty list reports size 0, distinct from null. historyWithoutMatchs counts null entries, null matchs and empty matchs, and never counts an entry that has at least one match.

@@ -79,6 +79,18 @@
 
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+    }
+
+    /**
+     * One-line summary for logs: service and method names, result code and description, and the
+     * payload shape from ResultBean.describe(), or result=null when no payload was set. Reads
+     * fields only, so it is safe on a partly filled response.
+     */
+    public String describe() {
+        return serviceName + "." + methodName
+                + " resultCode=" + resultCode
+                + " resultDesc=" + resultDesc
+                + " result=" + (result == null ? "null" : result.describe());
     }
 
     /**
@@ -165,6 +177,35 @@
         }
 
         /**
+         * Reports which parts are present: expertBaseInfo and leastTenInfo as set or null, each
+         * list's size or null, and how many history entries have no usable first match.
+         */
+        public String describe() {
+            return "{expertBaseInfo=" + (expertBaseInfo == null ? "null" : "set")
+                    + ", leastTenInfo=" + (leastTenInfo == null ? "null" : "set")
+                    + ", dynamicInfo=" + sizeOf(dynamicInfo)
+                    + ", newPlanList=" + sizeOf(newPlanList)
+                    + ", historyPlanList=" + sizeOf(historyPlanList)
+                    + ", historyWithoutMatchs=" + countHistoryWithoutMatchs() + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        private int countHistoryWithoutMatchs() {
+            int count = 0;
+            if (historyPlanList != null) {
+                for (HistoryPlanListBean plan : historyPlanList) {
+                    if (plan == null || plan.getMatchs() == null || plan.getMatchs().isEmpty()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Flat record of mostly String fields; only keep_red and focusStatus are int, and
          * expertsLeastFiveHitInfo and leagueMatch are the only fields that hold nested beans, so
          * everything else is read as text and any numeric use needs parsing by the caller.
